If any check in the database-backed tuning test fails before `restore()` runs, the test leaves the TUNING_PROPERTIES table changed. LOADER_KEY is still stored and NUM_CONTAINER_NODES is gone. Only the tuning file is put back. A single failure then poisons later runs of the same test on that instance. The test should put both keys back whatever happens, and still restore the file afterwards.

The first test seeds the table with `TuningProperty.addPropertiestoDB()` and takes a backup. It then stores LOADER_KEY as "loader value", removes NUM_CONTAINER_NODES and calls `store()`. Only near the end does `again.restore()` undo those two changes in the table. The finally block does one thing: it writes the saved bytes back into the tuning file. The header comment describes that bargain. The file is protected, but the table is protected only on the happy path. If `assertEquals("loader value", onDisk.getProperty("LOADER_KEY"))` or the `startsWith("# Tuning properties")` check fails, `restore()` never runs. The table then keeps LOADER_KEY = "loader value" and has no NUM_CONTAINER_NODES.

Take the next run after such a failure. The seeding call probably brings NUM_CONTAINER_NODES back, but nothing in these lines removes LOADER_KEY. The backup taken at the start of that run therefore already holds LOADER_KEY. After `again.restore()`, `assertNull(again.getProperty("LOADER_KEY"))` would see "loader value" and fail. The test keeps failing for a reason unrelated to the loader. With cleanup in the finally block, the table ends each run with LOADER_KEY absent and NUM_CONTAINER_NODES = "0", so the next run starts from the same place.

I could re-seed by calling `addPropertiestoDB()` in finally. That is not enough, because seeding is never shown removing an unknown key such as LOADER_KEY. Calling `restore()` in finally is also risky: the failure might have happened before `backup` ran. Instead, the finally block builds its own `TuningPropertiesLoader("")`, loads it, and uses the same calls the test already relies on. It calls `removeProperty("LOADER_KEY")` when that key is present. It calls `setProperty("NUM_CONTAINER_NODES", "0")` when the value is not "0". It calls `store()` only if one of those changed. On a passing run `restore()` has already done the work, so the cleanup finds nothing to change and does not store. That avoids calling `removeProperty` on a missing key, whose behaviour I would rather not depend on.

The order inside finally matters. The test shows `store()` also writes the tuning file, since `onDisk` sees LOADER_KEY after `db.store()`. So the original bytes must be written after the cleanup store, or the file would end in the loader's rewritten form. The cleanup itself can throw, for example if the database is unreachable. The file write therefore sits in an inner finally, so the file is restored in every case, as it is today.

The header comment at the top of the file only talks about the file bytes. It has to say that the table's two changed keys are also put back. Nothing else in the test changes. All assertions stay exactly as they are, and the two temporary-file tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * The first test works on the instance's tuning file and the TUNING_PROPERTIES table, saving the
- * file's bytes first and writing them back in finally. The other two tests use temporary files. In
+ * file's bytes first and writing them back in finally, after putting the two keys it changes in the
+ * table back even when a check fails before restore runs. The other two tests use temporary files. In
  * one, PropertiesLoader edits an existing file line by line; in the other, it stores and reloads a
  * value outside Latin-1.
  */
@@ -60,7 +61,27 @@
 			assertNull(again.getProperty("LOADER_KEY"));
 			assertEquals("0", again.getProperty("NUM_CONTAINER_NODES"));
 		} finally {
-			Files.write(new File(file).toPath(), original);
+			// A failed check can leave the table changed before restore runs, so LOADER_KEY goes
+			// and NUM_CONTAINER_NODES comes back as 0 whatever happened above. The file bytes are
+			// written back afterwards, since store also rewrites the tuning file.
+			try {
+				TuningPropertiesLoader cleanup = new TuningPropertiesLoader("");
+				cleanup.load();
+				boolean changed = false;
+				if (cleanup.getProperty("LOADER_KEY") != null) {
+					cleanup.removeProperty("LOADER_KEY");
+					changed = true;
+				}
+				if (!"0".equals(cleanup.getProperty("NUM_CONTAINER_NODES"))) {
+					cleanup.setProperty("NUM_CONTAINER_NODES", "0");
+					changed = true;
+				}
+				if (changed) {
+					cleanup.store();
+				}
+			} finally {
+				Files.write(new File(file).toPath(), original);
+			}
 		}
 	}
 
